The ticket screens can't tell why a barcode is missing. getDurationToDeliveryDate answers 0 when the delivery date has passed, when there is no delivery date and when the date can't be read, so a late barcode looks like one that was never scheduled. Each ticket should say whether its barcode is delivered, still scheduled, overdue or without a date. The reply as a whole should also give the time until the next outstanding barcode is due, so a screen knows when to refresh. Existing getters must keep returning what they return today.

The weak point is getDurationToDeliveryDate. It parses the raw delivery date through DateUtil.getStartDate, answers 0 if the delivery block is missing or the parse gives null, and otherwise clamps the remaining time with Math.max. Three different situations therefore come back as the same number. The method also never looks at mBarcode, although its comment says it returns 0 once the barcode is delivered. What it really measures is the distance to a date, whatever the barcode holds.

Three tickets show the loss. The first has no barcode and a delivery date one hour ago: the subtraction gives -3600000 and the clamp makes it 0. The second has the barcode "ABC123" and the same date, and also gives 0. The third has neither a barcode nor a delivery block, and gives 0 through the null branch. A screen that wants to say "your barcode is late" for the first, show the code for the second and say nothing definite for the third has to rebuild the reasoning from getBarcode and the raw date text.

I want that reasoning to live once, beside the fields it depends on. So I add an enum, BarcodeStatus, with DELIVERED, SCHEDULED, OVERDUE and UNSCHEDULED, and a getBarcodeStatus method on the ticket. For the three tickets above the answers become OVERDUE, DELIVERED and UNSCHEDULED. A ticket without a barcode whose date is two hours ahead is SCHEDULED, and its duration is still 7200000.

The cheaper route would be to let getDurationToDeliveryDate return a negative number for late tickets, or some marker value for a missing date. I reject that because the method is public and its clamp is deliberate, as its own comment explains. Any countdown built on it probably relies on never seeing a value below 0. A separate question deserves a separate method, and the old one can keep its results exactly.

A boolean such as "is late" would also be smaller, but it would leave the scheduled and undated cases merged, and the undated case is the one where a screen has nothing to count down to. Four named values cover every combination of barcode and date, and each ticket falls into exactly one of them.

The order of the checks matters. The barcode comes first: if the reply carries one, the ticket is DELIVERED whatever the date says, because there is nothing left to wait for. This means a ticket can be DELIVERED while getDurationToDeliveryDate still gives a positive number, when the server sends the code ahead of its date. That combination is consistent as long as the duration is described as the time to the date, so I correct its comment to say that. Whether the server ever sends a placeholder in the barcode field before delivery still has to be checked; if it does, this rule would call such a ticket delivered too early.

An empty barcode counts as no barcode. The field is plain text filled from JSON, so a reply may leave it out or send it blank, and neither gives anything to draw on a screen. getBarcode itself goes on returning the raw value, null or blank included, since the status is an extra reading of the field and not a cleaned-up version of it.

At the exact moment of the delivery date I treat the ticket as OVERDUE, because SCHEDULED requires the date to be strictly later than the given time. This matches the duration, which is 0 at that moment. The two methods therefore agree: for one clock reading, SCHEDULED always goes with a duration above 0, and OVERDUE and UNSCHEDULED always go with 0.

That agreement only holds if both methods look at the same instant, so the status and the duration each get a package-private form that takes the time as a parameter. The public forms read the clock once and pass it on. Both share one private parseDeliveryDate, which keeps the present rule that a missing delivery block gives no date and hands the text to DateUtil.getStartDate just as before.

For the reply as a whole I add getDurationToNextBarcode. It walks mTickets, takes only the SCHEDULED ones and keeps the smallest duration. Suppose two tickets wait with 7200000 and 1800000 milliseconds to go, and a third already has its barcode with a date 600000 milliseconds ahead. The answer is 1800000, because the third ticket waits for nothing. Since a scheduled duration is never 0 under a single clock reading, 0 can safely mean both "nothing found yet" inside the loop and "nothing to wait for" in the result.

The list can be null when the JSON has no tickets entry, and I know that TmxEventTicketsView already replaces a null mTickets with an empty list. The new method treats null the same way and answers 0. It stays package-private, because the view that reads the parsed reply is in this package and nothing outside probably needs it yet.

The status is computed on each call and not stored in a field. It changes as time passes, so a value kept in a ticket that travels between screens in serialized form would go stale on the way. It also means that the serialized shape and the JSON names stay as they are, and a reply is mapped exactly as before. The comments on the delivery date and the barcode need a touch, since the first names the method that parses the text and the second names the only reader of the field.

Tests should pin the four statuses with a fixed time, including a blank barcode, a date equal to that time, and a barcode that arrives before its date. They should check that the duration for a date one hour past is still 0 and for a date two hours ahead is 7200000. For the whole reply, the cases worth fixing are a null list, a list with only delivered or overdue tickets, which must give 0, and a mix in which the nearest scheduled ticket is not the first one.

@@ -2,7 +2,8 @@
  * Gson maps the tickets reply onto these classes. fromJson builds the top-level object, whose list
  * holds one EventTicket per ticket with its seat labels, barcode, delivery, price breakdown, and
  * transfer and resale state. EventTicket, Delivery and BreakdownPrice are Serializable, which lets
- * the views pass tickets through Intent extras and Bundles.
+ * the views pass tickets through Intent extras and Bundles. BarcodeStatus is no part of the reply:
+ * it is worked out from the barcode and the delivery date each time it is asked for.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -31,6 +32,25 @@
         }
     }
 
+    /** Milliseconds until the next outstanding barcode is due; 0 when none is scheduled. */
+    long getDurationToNextBarcode() {
+        return getDurationToNextBarcode(System.currentTimeMillis());
+    }
+
+    long getDurationToNextBarcode(long now) {
+        long next = 0;
+        if (mTickets != null) {
+            for (EventTicket ticket : mTickets) {
+                // A scheduled ticket is always more than 0 away, so 0 can stand for "none yet".
+                if (ticket.getBarcodeStatus(now) == BarcodeStatus.SCHEDULED) {
+                    long duration = ticket.getDurationToDeliveryDate(now);
+                    next = next == 0 ? duration : Math.min(next, duration);
+                }
+            }
+        }
+        return next;
+    }
+
     public static final class BreakdownPrice implements Serializable {
         /**
          * A fixed serial version keeps tickets readable when they cross between screens in
@@ -48,11 +68,23 @@
         }
     }
 
+    /** Where the barcode of a ticket stands at a given moment. */
+    public enum BarcodeStatus {
+        /** The reply carries the barcode, whatever the delivery date says. */
+        DELIVERED,
+        /** No barcode yet; the delivery date is still ahead. */
+        SCHEDULED,
+        /** No barcode, although the delivery date has come. */
+        OVERDUE,
+        /** No barcode, and no delivery date that can be read. */
+        UNSCHEDULED
+    }
+
     public static final class Delivery implements Serializable {
         static final long serialVersionUID = 1L;
         /**
-         * Kept as the raw text from the reply; getDurationToDeliveryDate parses it and
-         * getDeliveryDate hands it on for formatting.
+         * Kept as the raw text from the reply; EventTicket parses it for the duration and the
+         * barcode status, and getDeliveryDate hands it on for formatting.
          */
         @SerializedName("delivery_date")
         String mDeliveryDate;
@@ -79,7 +111,8 @@
         @SerializedName("seat_label")
         public String mSeatLabel;
         /**
-         * Package-private and read through getBarcode.
+         * Package-private and read through getBarcode; getBarcodeStatus takes a null or empty
+         * value as not delivered yet.
          */
         @SerializedName("barcode")
         String mBarcode;
@@ -108,19 +141,43 @@
             return mBarcode;
         }
 
-        /** Milliseconds until the barcode is delivered; 0 once it is, or with no delivery date. */
+        /** Milliseconds until the delivery date; 0 once it has passed, or with no delivery date. */
         public long getDurationToDeliveryDate() {
-            // DateUtil.getStartDate parses the raw delivery date; a missing delivery block or a
-            // null parse result yields 0.
-            Date date = mDelivery == null ? null : DateUtil.getStartDate(mDelivery.mDeliveryDate);
+            return getDurationToDeliveryDate(System.currentTimeMillis());
+        }
+
+        /** Measured from the given time, so that one clock reading can serve several tickets. */
+        long getDurationToDeliveryDate(long now) {
+            Date date = parseDeliveryDate();
             // Math.max clamps past dates to 0: a delivery two hours ahead gives 7200000, while one
             // an hour ago gives 0 instead of -3600000.
-            return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
+            return date == null ? 0 : Math.max(0, date.getTime() - now);
         }
 
         String getDeliveryDate() {
             // Null when the reply has no delivery block.
             return mDelivery == null ? null : mDelivery.mDeliveryDate;
         }
+
+        /** Tells apart the cases in which getDurationToDeliveryDate gives 0. */
+        public BarcodeStatus getBarcodeStatus() {
+            return getBarcodeStatus(System.currentTimeMillis());
+        }
+
+        BarcodeStatus getBarcodeStatus(long now) {
+            if (mBarcode != null && mBarcode.length() > 0) {
+                return BarcodeStatus.DELIVERED;
+            }
+            Date date = parseDeliveryDate();
+            if (date == null) {
+                return BarcodeStatus.UNSCHEDULED;
+            }
+            return date.getTime() > now ? BarcodeStatus.SCHEDULED : BarcodeStatus.OVERDUE;
+        }
+
+        /** Null with no delivery block, or when DateUtil.getStartDate gives null. */
+        private Date parseDeliveryDate() {
+            return mDelivery == null ? null : DateUtil.getStartDate(mDelivery.mDeliveryDate);
+        }
     }
 }
